The CiPu search results list shows each entry's tune name, text, grade and category as plain text. Nothing in a row shows where the query the user typed actually matches, so in a long list of similar names or long tune texts the user has to hunt for it. The adapter should be able to take the current search text and colour every occurrence of it in each row's title and content, ignoring case and surrounding spaces. With no search text set, rows should look exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each row with four plain setText calls: the title gets ciPai, the content gets ciPu, the grade gets ciGe and the category gets fenLei. The strings go straight from the bean into the TextViews. The only visual treatment is the alternating stripe on row_background, which uses mColor on odd positions and transparent on even ones. The adapter has no notion of a query, so a search screen can fill it with results but cannot show the user why each row matched.

The missing piece is state. The adapter needs to know the current search text and use it while binding. I want a small, explicit piece of state on the adapter: a private mKeyword with a setter and a getter, plus a public mKeyColor that says how matches are painted. The mKeyColor field follows the existing public mColor field in naming and visibility. It defaults to Color.RED. Color is already imported for the transparent stripe, so no new resource lookup is needed, and a screen that wants a themed colour can call setKeyColor. I considered reading the highlight colour from a resource in the constructor, the way bg_gray is read into mColor. But that would tie the change to a colour resource I cannot be sure exists, and a plain default keeps the constructor untouched.

The setter trims the incoming text and stores null when given null. Empty or blank text after trimming means marking is off. The helper checks for that before doing any work, so an adapter that never hears about a keyword behaves exactly as it does now. This matters because the search popup constructs the adapter with just an application context and a list. That call still compiles and still produces unmarked rows until someone calls setKeyword.

The marking itself lives in one private helper that takes a String and returns a CharSequence. It scans the text from left to right and tests each position with regionMatches, with ignoreCase set to true, against the whole keyword. On a match it lazily creates a SpannableString over the text and sets a ForegroundColorSpan in mKeyColor over exactly the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. If nothing matched, it returns the original String object, so rows without a hit cost no extra allocation and render identically to today.

I use regionMatches instead of lowercasing both strings and calling indexOf, and the reason is offsets. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares character by character at the real offsets, so the span bounds are always valid for the text being displayed. Most of this data is Chinese, where case does not matter anyway. Ignoring case only makes Latin input such as pinyin behave as a user would expect.

Only the title and the content are marked. Those are the fields a user realistically searches on: the tune name and the tune text. Grade and category are short labels that would look noisy with scattered colour, so they keep their plain setText. The bind call sites change only for title and content, which now receive highlight(ciPu.ciPai) and highlight(ciPu.ciPu).

Recycling needs a moment's thought. A recycled row's TextView may still hold a Spannable from an earlier position. Because setText is always called with a fresh value, either the new SpannableString or the plain String, the old spans disappear with the old text. No explicit clearing is needed. This mirrors how the stripe code already handles recycling by always setting one of two colours rather than only setting the odd one.

The edge cases are these. A null ciPai or ciPu passes through the helper untouched, so setText still receives null as it does now. A keyword longer than the text never enters the loop, because the bound is text length minus keyword length. A keyword that occurs several times gets one span per occurrence. Overlapping occurrences are not double-marked, because the scan jumps past each match: with keyword "aa" and text "aaa", only positions 0 and 1 are coloured and the loop then stops, since position 2 plus a length of two would run off the end. Leading or trailing spaces in the typed query are dropped by the setter, so a stray space does not stop every match.

A concrete example. With the keyword "江城" and a row whose ciPai is "江城子", the present code shows "江城子" plain. The new code shows the same characters with the first two drawn in red. If that row's ciPu contains no "江城", the content TextView receives the very same String as before. With no keyword set at all, both fields receive their raw strings, exactly as now. A second example: keyword " Man " against title "Manjianghong" becomes "Man" after trimming, matches at 0 ignoring case, and colours the first three letters.

The setter deliberately does not refresh the list itself. The adapter's own lines do not show which refresh call its base class offers, and the search popup already decides when to refresh after it changes mList. So the Javadoc on setKeyword states that rows already on screen keep their old marking until the list is refreshed. The caller is expected to set the keyword alongside updating the results, which is where a refresh probably already happens.

Beyond the code, the header comment at the top of the class has to mention the new behaviour, since it currently describes binding as plain text only. I also add a field comment on mKeyword so that null or blank meaning "off" is written down next to the state. The imports gain SpannableString, Spanned and ForegroundColorSpan. Nothing else in the file changes: the constructor, the holder, the stripe logic, and the grade and category binding all stay as they are.

A test should pin down a few things. With no keyword, the title and content receive the bean strings unchanged. With a keyword, the expected ForegroundColorSpan ranges appear, including several non-overlapping hits and a case-insensitive Latin hit. A keyword longer than the field, or a null field, leaves the text untouched. Binding a row that had a match and then rebinding it at a position without one leaves no span behind. Changing mKeyColor before binding is reflected in the span colour.

@@ -3,12 +3,16 @@
  * content, grade and category text come from ciPai, ciPu, ciGe and fenLei. The constructor reads
  * the font_16 dimension into lineHeight and the bg_gray color into mColor, both once. getView
  * recycles rows whose tag holds a CipuHolder; otherwise it inflates a row and fills the holder
- * through its setters.
+ * through its setters. When a search keyword is set, every occurrence of it in the title and
+ * content, ignoring case, is drawn in mKeyColor; grade and category stay plain.
  */
 package com.md.fhl.adapter.fhl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +26,32 @@
 public class CipuAdapter extends BaseAdapterEx<CiPu> {
     public int lineHeight;
     public int mColor = 0;
+    // Search text whose matches are colored in the title and content; null or blank means none.
+    private String mKeyword = null;
+    public int mKeyColor = Color.RED;
 
     public CipuAdapter(Context context, List<CiPu> data) {
         super(context, data);
         lineHeight = (int) mContext.getResources().getDimension(R.dimen.font_16);
         // Read once here so getView does not look up the color for every row.
         mColor = mContext.getResources().getColor(R.color.bg_gray);
+    }
+
+    /**
+     * Sets the text to mark in each row's title and content. Surrounding whitespace is ignored
+     * and null or blank text turns marking off. Rows already on screen keep their old marking
+     * until the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setKeyColor(int color) {
+        mKeyColor = color;
     }
 
     /**
@@ -101,8 +125,9 @@
         // Positions outside mList return the row without binding.
         if (mList != null && mList.size() > 0 && position < mList.size()) {
             CiPu ciPu = mList.get(position);
-            holder.getTitle().setText(ciPu.ciPai);
-            holder.getContent().setText(ciPu.ciPu);
+            // Fresh text is always set, so spans left on a recycled row are dropped.
+            holder.getTitle().setText(highlight(ciPu.ciPai));
+            holder.getContent().setText(highlight(ciPu.ciPu));
             holder.getGrade().setText(ciPu.ciGe);
             holder.getCategory().setText(ciPu.fenLei);
             // The stripe goes on row_background rather than on a TextView. Odd positions get
@@ -115,4 +140,31 @@
         }
         return mView;
     }
+
+    /**
+     * Colors every non-overlapping occurrence of mKeyword in text with mKeyColor, ignoring case.
+     * Returns text itself when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - keyLen) {
+            // regionMatches compares at the real offsets, so span bounds always fit the text.
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mKeyColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
